Each visit time has two text setters, one per text pattern. A caller has to know which pattern its text uses. If it picks the wrong setter, or the text is malformed, the setter quietly does nothing and the record keeps its old value, often -1.

The plain setters also cannot read the 'T' form that the String getters write, so getter output cannot simply be fed back. Any of these text setters should accept either pattern, and the caller should learn whether the value was actually taken. Times that parse today must keep parsing to the same instant.

The record keeps four times as epoch millis and has two families of text setters for them. setScheduleStartTime, setScheduleEndTime, setVisitStartTime and setVisitEndTime parse with sdfIn, whose pattern is "yyyy-MM-dd HH:mm". The setFC variants parse with sdfOut, whose pattern is "yyyy-MM-dd'T'HH:mm:00". All eight return void. They return early on null, and on a ParseException they drop into an empty catch with the comment that the error is not handled and the value is not updated.

So a wrong or malformed string has the same visible effect as a null one: nothing happens, and the caller cannot tell. When the record is fresh, the field stays NULL_LONG. Everything downstream then runs on that sentinel. diffNowWithScheduleStart measures against -1 ms, getScheduleStartTimeString formats the instant -1, and hasConfirmedVisitTimes and isClockedInNotOut treat the visit as not clocked. When the record is being refreshed, the field keeps a stale earlier time, which is worse because it looks valid.

The split into two families makes this easy to hit. The only difference between the two patterns is the separator after the day, a space or a 'T', plus the literal ":00" in the second. The String getters always write the 'T' form through sDate. So taking getScheduleStartTimeString and passing it to setScheduleStartTime(String) is a silent no-op. sdfIn reaches index 10, expects a space, finds 'T' and throws, and the catch swallows it. Whoever writes that line probably has no reason to suspect the setter named after the field is the wrong one.

I do not want a third family or a flag that picks the pattern. I want every text setter to read either pattern. That only works cleanly if the two patterns can never both match one string. They cannot: after the two-digit day, sdfIn demands a literal space and sdfOut demands a literal 'T'. The dd field only consumes digits, so no text satisfies both. The order in which I try them therefore never changes the result, only which attempt fails first.

That lets one private helper, parseTime, do all the parsing. It returns null for null input. Otherwise it tries sdfIn, and if that throws it tries sdfOut, returning null if that also throws. DateFormat.parse(String) either returns a Date or throws, so a non-null result always means a real match. Null means "not taken".

Each plain setter then becomes four lines of logic. It calls parseTime. On null it returns false and leaves the field alone. Otherwise it stores getTime() and returns true. Each setFC setter just delegates to its plain counterpart. That keeps both names working for existing callers while making them equivalent, which is the honest state once both accept both forms.

For reporting, I change the return type from void to boolean instead of throwing. A checked exception would force every existing call site to change. An unchecked one would turn today's silent skip into a crash in sync code that probably tolerates bad rows on purpose. A boolean result still compiles at every statement-style call: Java discards the value. It also still fits a String consumer in a method reference. Callers that want to react can now check it. I keep the rule that a failed set leaves the earlier value untouched. Resetting to NULL_LONG instead would change what existing callers get, and nobody asks for that.

Null keeps its meaning of "leave the field alone". It now also returns false, because nothing was taken. A caller that deliberately passes null to mean "no value" sees false and the same untouched field as today, so nothing breaks for it.

I deliberately leave the formatters as they are. They stay lenient, so "2024-03-05 24:10" still rolls over to 00:10 on 2024-03-06. That rollover may be how a midnight schedule end such as 24:00 arrives, and tightening it could reject data the server or the local database already relies on. For the same reason, trailing text after a match is still ignored, as DateFormat.parse(String) does today. "2024-03-05T09:30:00.000Z" still parses through sdfOut as 09:30 local wall-clock time, exactly as setFCScheduleStartTime handles it now. The ":00" seconds stay literal, so "2024-03-05T09:30:15" still fails, and now reports false through every setter. I carry the lenient rollover remark into the schedule-start comment so it stays where readers already look for it.

Here is a concrete case. Start with a fresh record, so mScheduleStartTime is -1, and call setScheduleStartTime("2024-03-05T09:30:00"). Today sdfIn fails at the 'T', the catch swallows it, the field stays -1, and the caller has no idea. With the helper, sdfIn fails the same way, sdfOut then matches, the field becomes 09:30 local on 2024-03-05, and the call returns true. Calling setFCScheduleStartTime("2024-03-05 09:30") also lands on the same instant instead of being ignored.

A second case: setVisitEndTime("05/03/2024 18:00") on a record whose mVisitEndTime is already some earlier value. Today nothing changes and nothing signals it. Afterwards nothing changes either, because both patterns fail at index 2 on the '/'. But the call returns false, so the code feeding it can log or skip the visit instead of submitting a stale end time that would make diffVisitWithScheduleEnd wrong.

The comments need to follow the code. The class header currently says times arrive in one of two patterns and implies each setter takes one. I add that every text setter accepts both and reports whether it took the value. The block comments above the eight setters now name both patterns. The empty catch blocks with their "not handled" remark go away, because the helper owns the only catches and explains the fallthrough. The remarks tying setVisitStartTime to hasConfirmedVisitTimes, and setVisitEndTime to isClockedInNotOut, still hold, so I keep them. No import changes: Date and ParseException are already imported, and nothing new from the library is needed.

Some things stay out of scope. The formatters are shared per instance and not thread-safe, which was already true. The getters, the long setters, the diff methods and the date checks keep the same code, so nothing that reads millis or formatted strings sees a difference for any input that parsed before. The only caller-visible changes are that the text setters return a boolean, and that they now accept the pattern they previously rejected.

A test should pin down that every text setter accepts both patterns and that both produce the same millis for the same wall-clock minute. It should check that null and garbage return false and leave a previously set value unchanged, and that a ":15" seconds string is rejected. It should check that "24:10" still rolls into the next day. Finally, it should confirm that feeding each String getter's output back into the matching plain setter returns true and reproduces the stored minute.

@@ -2,9 +2,10 @@
  * Holds one visit's scheduled and actual start and end times as epoch milliseconds, its ids,
  * clock-in and clock-out GPS text, additional-data ints, confirmation types and flags. Unset ids
  * and times hold -1. Times arrive either as raw millis or as text in one of two patterns:
- * space-separated minutes, or a 'T'-separated form with literal :00 seconds. Every String getter
- * writes the 'T' form. The diff and date checks read the current clock on each call and compare it
- * with the stored schedule times.
+ * space-separated minutes, or a 'T'-separated form with literal :00 seconds. Every text setter
+ * accepts both patterns and returns whether it took the value. Every String getter writes the
+ * 'T' form. The diff and date checks read the current clock on each call and compare it with the
+ * stored schedule times.
  */
 package com.calrevo.freedomcareplus.database;
 
@@ -73,6 +74,26 @@
    */
   private String sDate(long timestamp) { return sdfOut.format(new Date(timestamp)); }
 
+  /**
+   * Reads text in either pattern. The space form is tried first and the 'T' form second; the two
+   * can never both match, because one needs a space and the other a 'T' right after the day.
+   * Returns null when the text is null or matches neither pattern.
+   */
+  private Date parseTime(String text) {
+    if (text == null)
+      return null;
+    try {
+      return sdfIn.parse(text);
+    } catch (ParseException e) {
+      // Not the space form; the 'T' form is tried next.
+    }
+    try {
+      return sdfOut.parse(text);
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
   public long getId() { return mId; }
 
   public long getScheduleStartTime() { return mScheduleStartTime; }
@@ -150,106 +171,73 @@
   public void setVisitStartTime(long visitStartTime) { mVisitStartTime = visitStartTime; }
   public void setVisitEndTime(long visitEndTime) { mVisitEndTime = visitEndTime; }
 
-  /* Parses "yyyy-MM-dd HH:mm" */
-  public void setScheduleStartTime(String scheduleStartTime) {
-    // A null argument returns before parsing and keeps the earlier value, which starts as
-    // NULL_LONG.
-    if (scheduleStartTime == null)
-      return;
-    try {
-      // The formatter is lenient by default, so out-of-range fields roll over instead of failing:
-      // 24:10 parses as 00:10 of the next day.
-      mScheduleStartTime = sdfIn.parse(scheduleStartTime).getTime();
-    } catch (ParseException e) {
-      // Not handled -- if there's an error, the value isn't updated.
-    }
-  }
-
-  /* Parses "yyyy-MM-dd HH:mm" */
-  public void setScheduleEndTime(String scheduleEndTime) {
+  /* Parses "yyyy-MM-dd HH:mm" or "yyyy-MM-dd'T'HH:mm:00"; returns true when the value is taken */
+  public boolean setScheduleStartTime(String scheduleStartTime) {
+    // A null or unparsable argument returns false and keeps the earlier value, which starts as
+    // NULL_LONG. The formatters are lenient by default, so out-of-range fields roll over instead
+    // of failing: 24:10 parses as 00:10 of the next day.
+    Date parsed = parseTime(scheduleStartTime);
+    if (parsed == null)
+      return false;
+    mScheduleStartTime = parsed.getTime();
+    return true;
+  }
+
+  /* Parses "yyyy-MM-dd HH:mm" or "yyyy-MM-dd'T'HH:mm:00"; returns true when the value is taken */
+  public boolean setScheduleEndTime(String scheduleEndTime) {
     // Same null and parse-failure handling as the start-time parser, but writes mScheduleEndTime.
-    if (scheduleEndTime == null)
-      return;
-    try {
-      mScheduleEndTime = sdfIn.parse(scheduleEndTime).getTime();
-    } catch (ParseException e) {
-      // Not handled -- if there's an error, the value isn't updated.
-    }
-  }
-
-  /* Parses "yyyy-MM-dd HH:mm" */
-  public void setVisitStartTime(String visitStartTime) {
+    Date parsed = parseTime(scheduleEndTime);
+    if (parsed == null)
+      return false;
+    mScheduleEndTime = parsed.getTime();
+    return true;
+  }
+
+  /* Parses "yyyy-MM-dd HH:mm" or "yyyy-MM-dd'T'HH:mm:00"; returns true when the value is taken */
+  public boolean setVisitStartTime(String visitStartTime) {
     // Same handling again, writing the actual start used by hasConfirmedVisitTimes and
     // isClockedInNotOut.
-    if (visitStartTime == null)
-      return;
-    try {
-      mVisitStartTime = sdfIn.parse(visitStartTime).getTime();
-    } catch (ParseException e) {
-      // Not handled -- if there's an error, the value isn't updated.
-    }
-  }
-
-  /* Parses "yyyy-MM-dd HH:mm" */
-  public void setVisitEndTime(String visitEndTime) {
+    Date parsed = parseTime(visitStartTime);
+    if (parsed == null)
+      return false;
+    mVisitStartTime = parsed.getTime();
+    return true;
+  }
+
+  /* Parses "yyyy-MM-dd HH:mm" or "yyyy-MM-dd'T'HH:mm:00"; returns true when the value is taken */
+  public boolean setVisitEndTime(String visitEndTime) {
     // Same handling, writing the actual end. A value of 0 or less here keeps isClockedInNotOut
     // true.
-    if (visitEndTime == null)
-      return;
-    try {
-      mVisitEndTime = sdfIn.parse(visitEndTime).getTime();
-    } catch (ParseException e) {
-      // Not handled -- if there's an error, the value isn't updated.
-    }
-  }
-
-  /* Parses "yyyy-MM-dd'T'HH:mm:00" */
-  public void setFCScheduleStartTime(String scheduleStartTime) {
-    // Reads the 'T' form that the String getters write, so getter output fed back here restores
-    // the same minute. A null or unparsable value keeps the old time.
-    if (scheduleStartTime == null)
-      return;
-    try {
-      mScheduleStartTime = sdfOut.parse(scheduleStartTime).getTime();
-    } catch (ParseException e) {
-      // Not handled -- if there's an error, the value isn't updated.
-    }
-  }
-
-  /* Parses "yyyy-MM-dd'T'HH:mm:00" */
-  public void setFCScheduleEndTime(String scheduleEndTime) {
-    // Same 'T'-form parsing as setFCScheduleStartTime, writing mScheduleEndTime.
-    if (scheduleEndTime == null)
-      return;
-    try {
-      mScheduleEndTime = sdfOut.parse(scheduleEndTime).getTime();
-    } catch (ParseException e) {
-      // Not handled -- if there's an error, the value isn't updated.
-    }
-  }
-
-  /* Parses "yyyy-MM-dd'T'HH:mm:00" */
-  public void setFCVisitStartTime(String visitStartTime) {
-    // Same 'T'-form parsing, writing the actual start time.
-    if (visitStartTime == null)
-      return;
-    try {
-      mVisitStartTime = sdfOut.parse(visitStartTime).getTime();
-    } catch (ParseException e) {
-      // Not handled -- if there's an error, the value isn't updated.
-    }
-  }
-
-  /* Parses "yyyy-MM-dd'T'HH:mm:00" */
-  public void setFCVisitEndTime(String visitEndTime) {
-    // Same 'T'-form parsing, writing the actual end time.
-    if (visitEndTime == null)
-      return;
-    try {
-      mVisitEndTime = sdfOut.parse(visitEndTime).getTime();
-    } catch (ParseException e) {
-        // Not handled -- if there's an error, the value isn't updated.
-    }
+    Date parsed = parseTime(visitEndTime);
+    if (parsed == null)
+      return false;
+    mVisitEndTime = parsed.getTime();
+    return true;
+  }
+
+  /* Parses "yyyy-MM-dd'T'HH:mm:00" or "yyyy-MM-dd HH:mm"; returns true when the value is taken */
+  public boolean setFCScheduleStartTime(String scheduleStartTime) {
+    // Same as setScheduleStartTime(String), which reads both forms. Getter output fed back here
+    // restores the same minute; a null or unparsable value returns false and keeps the old time.
+    return setScheduleStartTime(scheduleStartTime);
+  }
+
+  /* Parses "yyyy-MM-dd'T'HH:mm:00" or "yyyy-MM-dd HH:mm"; returns true when the value is taken */
+  public boolean setFCScheduleEndTime(String scheduleEndTime) {
+    // Same as setScheduleEndTime(String), writing mScheduleEndTime.
+    return setScheduleEndTime(scheduleEndTime);
+  }
+
+  /* Parses "yyyy-MM-dd'T'HH:mm:00" or "yyyy-MM-dd HH:mm"; returns true when the value is taken */
+  public boolean setFCVisitStartTime(String visitStartTime) {
+    // Same as setVisitStartTime(String), writing the actual start time.
+    return setVisitStartTime(visitStartTime);
+  }
+
+  /* Parses "yyyy-MM-dd'T'HH:mm:00" or "yyyy-MM-dd HH:mm"; returns true when the value is taken */
+  public boolean setFCVisitEndTime(String visitEndTime) {
+    // Same as setVisitEndTime(String), writing the actual end time.
+    return setVisitEndTime(visitEndTime);
   }
 
   public void setPatientId(long id) { mPatientId = id; }
